Footprints pop into view at full opacity the instant they spawn, which looks abrupt next to their smooth fade-out at the end of life. They should fade in over a few ticks instead. A footprint that has not ticked yet must not flash at full strength for a frame. The existing fade-out and the focus highlight should keep working as they do now.

Right now the constructor sets the particle alpha straight to the configured opacity. Each tick then computes a `lifetimeAlpha` that is 1 for the first half of the life and falls linearly to 0 over the second half. There is a ramp down but none up. The footprint appears at full strength and only fades at the end, so a fresh trail flickers into existence. Particles are probably rendered at least once before their first tick, so the constructor value is what the player sees first.

I want a short linear fade-in combined with the existing fade-out, plus a starting alpha of 0. The alpha formula already shares one `lifetimeAlpha` factor with the focus blend (`lifetimeAlpha * lerp(reconBlend, OPACITY, FOCUS_OPACITY)`). Folding the fade-in into that factor therefore covers both the plain and the highlighted look without touching the focus logic. I'll move the factor into a small private method that returns the smaller of a fade-in ramp `age / 4` and the existing fade-out ramp, each clamped to 0..1.

I take the minimum rather than the product so the two ramps don't compound. For a normal lifetime they never overlap, and either choice gives the same result. For a very short lifetime, the minimum simply follows whichever ramp is lower. Four ticks is short enough not to delay the cue noticeably. It is hard-coded rather than added as a config entry, because the config class lives elsewhere and I don't want to change saved settings for this.

Take lifetime 200 and opacity O with no focus. Before the first tick the old code draws at O and the new code at 0. After the first tick the age is 1, so the old alpha is O and the new one is 0.25·O. Ages 2, 3 and 4 give 0.5·O, 0.75·O and O. At age 150 both versions give 2 × 50 / 200 = 0.5, so 0.5·O, because the fade-in term is already 1 there. With lifetime 4, age 3 gives a fade-in of 0.75 and a fade-out of 2 × 1 / 4 = 0.5. The result is 0.5.

Because the constructor alpha is 0, the single pre-tick frame draws an invisible quad instead of a full-opacity one. The disabled-config early return is unaffected. The sprite switch and light blending are untouched. The old comment explaining the fade-out example moves into the new method's doc and is extended to describe the ramp up. A test should pin ages 0 through 4 to 0, 0.25, 0.5, 0.75 and 1 for a long lifetime, the unchanged 0.5 at age 150 of 200, and the minimum behaviour for a lifetime of 4.

@@ -68,7 +68,9 @@
         // atan2(x, z) gives 0 for direction (0, 1) and π/2 for (1, 0); buildCorners rotates by
         // this angle.
         this.yawRadians = (float) Math.atan2(directionX, directionZ);
-        this.f_107230_ = FootprintConfig.OPACITY.get().floatValue();
+        // Starts invisible; the first tick raises the alpha as part of the short fade-in, so a
+        // footprint rendered before it has ticked does not flash at full opacity.
+        this.f_107230_ = 0.0f;
         this.f_107227_ = 1.0f;
         this.f_107228_ = 1.0f;
         this.f_107229_ = 1.0f;
@@ -121,13 +123,7 @@
         this.reconBlend += (target - this.reconBlend) * 0.25f;
         this.reconBlend = Mth.m_14036_(this.reconBlend, 0.0f, 1.0f);
 
-        // Full strength for the first half of the life, then a linear fade; with lifetime 200 and
-        // age 150 this is 2 × 50 / 200 = 0.5.
-        float lifetimeAlpha = Mth.m_14036_(
-                2.0f * (this.f_107225_ - this.f_107224_) / this.f_107225_,
-                0.0f,
-                1.0f
-        );
+        float lifetimeAlpha = this.lifetimeAlpha();
         this.f_107230_ = lifetimeAlpha * Mth.m_14179_(
                 this.reconBlend,
                 FootprintConfig.OPACITY.get().floatValue(),
@@ -135,6 +131,23 @@
         );
         // The small threshold keeps the plain sprite once the blend has decayed to near zero.
         this.m_108337_(this.reconBlend > 0.001f ? this.reconSprite : this.normalSprite);
+    }
+
+    /**
+     * Rises linearly over the first four ticks of life, stays at full strength until half the
+     * lifetime, then fades linearly; at age 1 the fade-in part is 1 / 4 = 0.25, and with lifetime
+     * 200 and age 150 the fade-out part is 2 × 50 / 200 = 0.5.
+     */
+    private float lifetimeAlpha() {
+        float fadeInTicks = 4.0f;
+        float fadeIn = Mth.m_14036_(this.f_107224_ / fadeInTicks, 0.0f, 1.0f);
+        float fadeOut = Mth.m_14036_(
+                2.0f * (this.f_107225_ - this.f_107224_) / this.f_107225_,
+                0.0f,
+                1.0f
+        );
+        // Taking the smaller keeps a very short-lived footprint below both ramps at once.
+        return Math.min(fadeIn, fadeOut);
     }
 
     @Override
